The order-string tests cover only the simplest shapes: a single local path, a single remote path, and either no credentials at all or a key path. Two common shapes from real upload requests are never checked. One is several files in one order, where each path must be escaped on its own. The other is a user with a password but no key file, which should keep password authentication and write the credentials under System. Without cases for these, a regression in path lists or in the choice of authentication method would pass unnoticed. Both cases should be covered.

The test class calls the static order builder directly with 33 positional arguments and compares the resulting XML. The first order test passes one local path, an address and one remote path. It expects the ampersand in the local path to be escaped, Password as the method when nothing else is given, and both WidgetData flags as No. The second test fills many options and checks fragments with contains. There the key path turns the method into Public Key and adds a KeyPath element, and the System element lists Address, Port, UserName and Password in that order.

What neither test exercises is an array with more than one element. Both localPaths and the remote paths are String arrays. Each test passes exactly one entry, so nothing fixes that every entry gets its own Path element, in the given order, with escaping applied per entry. Nothing checks a user and password given without a key path either. That is the ordinary password login. Today the Password method only appears in the case where no password is set at all, so a change that picked the method from the presence of a password instead of the key path, or dropped the credentials when no key is set, would not be caught.

I add two test methods instead of widening the existing ones. The existing tests each pin a clear scenario and their comments describe exact positions, so stuffing more into them would blur what fails. The new cases keep the positional style the file already uses, with the slots named in a comment. The second test's comment currently says that reordering parameters means updating positions "in both tests". With two more callers that stops being true, so I reword it to say every order test.

For the multi-path case I pass local paths "/tmp/a" and "/tmp/b<1>", and remote paths "in" and "out&back". I expect the LocalLocation fragment to be Files holding Path /tmp/a followed by Path /tmp/b&lt;1&gt;. On the remote side I expect Path in followed by Path out&amp;back, directly followed by the Authentication element, as in the first test's exact string. I check with contains, because the rest of the document is already pinned by the first test, and repeating it would only make the case brittle. The builder probably loops over the arrays and escapes each element. The test states that as required behaviour rather than assuming it.

The angle brackets in a local path and the ampersand in a remote path cover the escaping on both sides. The existing tests only show escaping in a local path, a cookie and a password, and never in a remote path. The remote side could plausibly use a different code path, so it deserves its own check.

For the password-only case I set address "host" at position 24, leave the port at 25 null, set user "bob" at 26 and password "pw" at 27, and leave the key path at 28 null. I expect the System element to read Address host, UserName bob, Password pw, with no Port in between, since the port is absent. The Authentication element should hold only the Password method and close straight into the end of RemoteLocation. I also assert that no KeyPath element appears anywhere. That needs assertFalse, so the static import joins the other two.

Example: with the present tests, an implementation that writes only the first local path and ignores the rest still passes all four cases. Under the new test it fails, because the expected fragment needs the second Path element before the closing Files. Likewise, a builder that chooses Public Key whenever a password is present passes today, since no test sets a password without a key. The new case fails it on the Method fragment.

Counting positions is the main risk. I mirror the null runs of the first order test exactly: eleven nulls before localPaths, eleven between localPaths and the address, then four slots before the remote paths and four after them. Only the named slots differ. Nothing else in the file changes behaviour. The dispatcher tests and the two existing order tests keep every assertion they have.

@@ -6,6 +6,7 @@
 package com.ericsson.cms.devices.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tandbergtv.workflow.adaptor.dispatcher.AbstractDispatcher;
@@ -69,11 +70,23 @@
     }
 
     @Test
+    public void orderWritesEveryLocalAndRemotePathEscapedInTheGivenOrder() {
+        // Same positions as above: localPaths (12th), address (24th) and remote paths (29th), but
+        // each array holds two entries and every entry carries a character that must be escaped
+        // on its own.
+        String order = SolrafenMessageDispatcher.createIScpTransferString(null, null, null, null, null, null, null, null, null, null, null,
+                new String[] {"/tmp/a", "/tmp/b<1>"}, null, null, null, null, null, null, null, null, null, null, null, "host", null, null, null,
+                null, new String[] {"in", "out&back"}, null, null, null, null);
+        assertTrue(order.contains("<LocalLocation><Files><Path>/tmp/a</Path><Path>/tmp/b&lt;1&gt;</Path></Files></LocalLocation>"));
+        assertTrue(order.contains("<Files><Path>in</Path><Path>out&amp;back</Path></Files><Authentication>"));
+    }
+
+    @Test
     public void orderWritesTheGivenOptionsEscapedAndPublicKeyAuthenticationWithAKeyPath() {
         // Here the cookie is the 3rd argument, resume check the 8th, operation the 13th, target
         // rate the 16th, port the 25th, user the 26th, password the 27th, key path the 28th and
-        // retry count the 30th. Reordering the parameters means updating these positions in both
-        // tests.
+        // retry count the 30th. Reordering the parameters means updating these positions in every
+        // order test.
         String order = SolrafenMessageDispatcher.createIScpTransferString(null, null, "<c>", null, null, null, null, "sparse", null, null, null,
                 new String[] {"/tmp/a"}, "Push", null, null, "100", null, null, null, null, null, null, null, "host", "22", "bob", "p'w\"",
                 "/keys/id", new String[] {"in"}, "3", null, null, null);
@@ -87,4 +100,16 @@
         assertTrue(order.contains("<Authentication><Methods><Method>Public Key</Method></Methods><KeyPath>/keys/id</KeyPath></Authentication>"
                 + "</RemoteLocation><RetryParameters><Count>3</Count></RetryParameters><WidgetData>"));
     }
+
+    @Test
+    public void orderKeepsPasswordAuthenticationWhenAPasswordIsGivenWithoutAKeyPath() {
+        // User (26th) and password (27th) are set while port (25th) and key path (28th) stay null,
+        // so the credentials go under System without a Port and the method stays Password.
+        String order = SolrafenMessageDispatcher.createIScpTransferString(null, null, null, null, null, null, null, null, null, null, null,
+                new String[] {"/tmp/a"}, null, null, null, null, null, null, null, null, null, null, null, "host", null, "bob", "pw", null,
+                new String[] {"in"}, null, null, null, null);
+        assertTrue(order.contains("<System><Address>host</Address><UserName>bob</UserName><Password>pw</Password></System>"));
+        assertTrue(order.contains("<Authentication><Methods><Method>Password</Method></Methods></Authentication></RemoteLocation>"));
+        assertFalse(order.contains("<KeyPath>"));
+    }
 }
